In batch mode the recommended-user grid can only be selected one tap at a time, and the screen that owns it cannot ask which users are selected. Picking a whole page is tedious, and undoing a selection means finding every marked row again. The owning screen should be able to select everyone currently in the list, drop the whole selection, find out whether everyone is selected, and read the selected uids. Marks must update at once, and listeners must still get one batch event per user whose state really changes. Single taps keep behaving as they do.

The selection lives in checkedIds, a private list of uids, and what I can see changing it is the tap handler. A tap calls remove on the list; if that returns true the mark goes away and a BatchEvent with action 1 is posted, otherwise the uid is added, the mark appears and the event carries action 2. That is a sound toggle, but it is tied to one row and one finger. The class offers its owner a batch mode switch and nothing that concerns the selection itself.

The gap is therefore in the adapter and not in its callers. A screen could try to rebuild the selection by listening to RxBus and adding up actions 1 and 2, but that gives it a second copy of state that the adapter already holds. Even with a perfect copy it could not alter the selection, because nothing outside a tap reaches checkedIds. Selecting everyone has to be done where the uids and the list of users meet.

I want four operations on the adapter: select all, clear, a yes or no answer on whether everyone is selected, and a read of the selected uids. The answer matters because a select-all control normally flips to its opposite once everything is chosen, and without it each owner would have to compare two collections. The read matters because acting on a batch needs the uids at the moment the user confirms.

Listeners are the part I must not break. They follow the selection through events that carry one uid and an action, so a bulk operation should speak the same language: one event for each user whose state changes, with action 2 for selecting and 1 for clearing. A new kind of event meaning everything changed would need support in BatchEvent and in each listener. Reusing the present one means a listener that handles taps today probably handles bulk changes without being touched.

Take a list with uids a, b and c where b is already selected. Today the only way to reach a full selection is a tap on a and a tap on c, giving two events with action 2; a stray tap on b would deselect it and post action 1. With checkAll, the loop collects a and c, skips b because adding it changes nothing, and posts exactly two events with action 2, for a and then c. A second call finds nothing to add and posts nothing.

Clearing from that state is the mirror image. The selection order is b, a, c, so clearChecked copies those three uids, empties the collection and posts three events with action 1 in that order. Under the present code the same result takes three separate taps on the three marked rows. If nothing is selected, clearing is silent, which spares an owner from checking first.

The order of work inside a bulk change deserves care. I update the whole selection first, then ask for a rebind, and only then post the events. A listener that reads the selection while handling the first event then sees the finished state and not a half-filled one. It also means no loop is running over checkedIds or the user list while outside code executes, so a listener that calls back into the adapter or alters the list cannot upset the iteration.

Marks need a different route from the tap path. A tap has its holder at hand and sets the check view's visibility directly, which I keep. A bulk change touches rows whose holders the method does not know, so it calls notifyDataSetChanged once for the whole change and lets binding show the right marks. Calling it for every uid would be waste. Like any adapter notification, this belongs on the main thread, so owners should call the bulk methods from there.

Checking membership in an ArrayList is a linear scan. That is harmless for one tap, but selecting everyone does one lookup per user, and the cost grows with the square of the list. I switch checkedIds to a LinkedHashSet, which answers quickly and still remembers the order of selection. Its remove and add return booleans that say whether anything changed, so the toggle's remove test keeps working as written and the bulk loop gets its filter for free.

Batch mode needs a decision for each operation. Selecting all outside it would build up a selection that no mark displays, and tapping there opens a profile, so I make it do nothing. Clearing is different: the field's comment says the selection survives batch mode being switched off and shows again later. An owner leaving batch mode may well want to drop it at that point, so clearing works in either mode. Switching the mode alone still leaves the selection untouched, as today.

The list may also change under the selection. Select all covers the users present at the moment of the call; anyone appended afterwards starts unselected, and the all-selected answer turns false until they are chosen too. Uids whose users have left the list stay selected, and clearing removes them as well because it walks the selection and not the rows. An empty list answers false, since offering to deselect everyone there would make no sense. A uid that occurs twice is added once and announced once.

The uids handed out should be a copy. Returning the live collection would let a caller remove entries without an event or a rebind, and the marks and the listeners would then drift away from the real state. A copied list in selection order is cheap at this size and is also safe to hold while the user goes on tapping. Its size gives the count, so I see no need for a separate counter.

With three places posting events, I move the building of a BatchEvent into one small private method and give the values 1 and 2 names. The values stay the same, because listeners depend on them. In the tap handler the mark still changes before the event goes out, so a listener observes the same sequence as before. What I know of the program supports leaving the existing surface alone: BatchStarFragment builds the adapter with its activity and list and then turns batch mode on, and both calls keep their form and meaning.

Tests should pin the events as closely as the state. With a, b and c and b already selected, selecting all should yield two events with action 2 and a read of b, a, c; repeating it should yield none. Clearing should post action 1 for all three and leave an empty read, also after batch mode is off. I would also cover select all outside batch mode, a duplicate uid, an empty list, a user appended after selecting all, and a plain tap in each direction to confirm that its single event is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended users in an AdapterView with avatar, nickname and signature, and in batch mode
- * turns taps into a toggled selection. Selected uids are kept in checkedIds across binds. Each
- * toggle posts a BatchEvent on RxBus so listeners can follow the selection. Outside batch mode a
+ * turns taps into a toggled selection. The owner can also select everyone or clear the selection.
+ * Selected uids are kept in checkedIds across binds. Each user whose state changes, by a tap or in
+ * bulk, gets one BatchEvent on RxBus so listeners can follow the selection. Outside batch mode a
  * tap opens the user's profile. Rows are reused through a holder stored in the view tag.
  */
 package com.jalsaria.cosmetics.adapter;
@@ -24,13 +25,18 @@
 import com.jalsaria.image.util.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐达人格子: 头像、昵称和签名. 批量模式下点击勾选/取消, 并发出 BatchEvent (action 2 选中, 1 取消);
- * 否则点击打开达人主页.
+ * 否则点击打开达人主页. 全选和清空时, 每个状态有变化的达人各发出一个 BatchEvent.
  */
 public class ProductAdapter extends BaseAdapter {
+
+	private static final int ACTION_CANCEL = 1;
+	private static final int ACTION_SELECT = 2;
 
 	private Context context;
 	private List<SquareVstarInfo> vstars;
@@ -41,9 +47,10 @@
 	private boolean batchMode;
 	/**
 	 * Uids selected in batch mode. It is not cleared when batch mode is switched off, so earlier
-	 * selections show again once batch mode returns.
+	 * selections show again once batch mode returns, unless clearChecked is called. Iterates in the
+	 * order of selection.
 	 */
-	private final List<String> checkedIds = new ArrayList<String>();
+	private final Set<String> checkedIds = new LinkedHashSet<String>();
 
 	public ProductAdapter(Context context, List<SquareVstarInfo> vstars) {
 		this.context = context;
@@ -52,6 +59,52 @@
 
 	public void setBatchMode(boolean batchMode) {
 		this.batchMode = batchMode;
+	}
+
+	/**
+	 * Selects every user now in the list; users added to the list later start unselected. Does
+	 * nothing outside batch mode, where no mark would show the result.
+	 */
+	public void checkAll() {
+		if (!batchMode) {
+			return;
+		}
+		List<String> added = new ArrayList<String>();
+		for (SquareVstarInfo vstar : vstars) {
+			// add returns false if the uid is already selected, so only real changes are posted.
+			if (checkedIds.add(vstar.getUid())) {
+				added.add(vstar.getUid());
+			}
+		}
+		publishChanges(added, ACTION_SELECT);
+	}
+
+	/**
+	 * Clears the selection in either mode, including uids whose users have left the list.
+	 */
+	public void clearChecked() {
+		List<String> removed = new ArrayList<String>(checkedIds);
+		checkedIds.clear();
+		publishChanges(removed, ACTION_CANCEL);
+	}
+
+	/**
+	 * True if every user now in the list is selected; false for an empty list.
+	 */
+	public boolean isAllChecked() {
+		for (SquareVstarInfo vstar : vstars) {
+			if (!checkedIds.contains(vstar.getUid())) {
+				return false;
+			}
+		}
+		return !vstars.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the selected uids, in the order of selection.
+	 */
+	public List<String> getCheckedIds() {
+		return new ArrayList<String>(checkedIds);
 	}
 
 	@Override
@@ -95,23 +148,41 @@
 					context.startActivity(intent);
 					return;
 				}
-				BatchEvent event = new BatchEvent();
-				event.setUid(vstar.getUid());
 				// remove returns true only if the uid was selected, so one call both tests and
 				// clears it. A selected user yields action 1 and loses the mark; an unselected one
 				// is added and yields action 2.
 				if (checkedIds.remove(vstar.getUid())) {
-					event.setAction(1);
 					holder.check.setVisibility(View.GONE);
+					postChange(vstar.getUid(), ACTION_CANCEL);
 				} else {
 					checkedIds.add(vstar.getUid());
-					event.setAction(2);
 					holder.check.setVisibility(View.VISIBLE);
+					postChange(vstar.getUid(), ACTION_SELECT);
 				}
-				RxBus.post(event);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebinds the rows once and then posts one event per uid. Call it after checkedIds is fully
+	 * updated, so that listeners reading the selection see the final state.
+	 */
+	private void publishChanges(List<String> uids, int action) {
+		if (uids.isEmpty()) {
+			return;
+		}
+		notifyDataSetChanged();
+		for (String uid : uids) {
+			postChange(uid, action);
+		}
+	}
+
+	private void postChange(String uid, int action) {
+		BatchEvent event = new BatchEvent();
+		event.setUid(uid);
+		event.setAction(action);
+		RxBus.post(event);
 	}
 
 	private static class BatchStarHolder {
